Make event subscriptions in EventViewModel end and restart cleanly. After cancelOrderChannelSubscription, subscribing again for the same event opens no new stream, so the screen gets no updates. A cancelled subscription can also still deliver one late update while its permission check is pending, and the deliberate cancellation is logged and passed to onError as a failure. Only the latest subscription should be live: subscribing again, cancelling, setting an event id or clearing the view model should end the previous one silently, and every new subscription should receive fresh data. Genuine failures must still be logged and reach onError.

Both subscribe methods begin with the same test: if eventChannelDescription is not closed for receive, they cancel it and open a new channel for eventId. That covers the open channel and leaves the closed one alone, although the closed one is the case that most needs replacing. A cancelled channel counts as closed for receive, and so does one whose producer has finished and whose items have all been read. In either state the method skips the replacement and starts a loop over a channel that can never emit again.

The sequence is easy to reach, because EmptyOrderListFragment uses setEventId, getOrderAndRoleInformation and cancelOrderChannelSubscription together. Take one event id, a call to getOrderAndRoleInformation with isGoods = true, then a cancel, then the same call again. On the second call isClosedForReceive is true, so not() gives false and no channel is opened. The loop reads the dead channel, and updateUI is never called. With an unconditional replacement, the second call opens a new channel for the same id and its items reach updateUI.

The second weakness is that cancellation touches only the channel and never the coroutine that reads it. In getOrderAndRoleInformation the loop suspends on editableMode.await() after it has already taken an item. Suppose an item has arrived, the role check is pending, the caller cancels, and the check then resolves to true. Today the await returns normally, updateUI(item, true) runs after the cancellation, and only the next receive notices the closed channel. If the coroutine's Job is cancelled as well, the await throws CancellationException instead, and updateUI is not called for that item.

The third weakness is the catch block. It catches Exception, which includes CancellationException, so receiving from a cancelled channel goes through Timber.wtf and onError. Cancelling the view model's scope during a suspended receive does the same. A screen that has asked to stop is then told that something failed, possibly after its views are gone. Cancellation that we request ourselves is not an error and should end quietly.

I therefore keep the Job of the latest subscription next to the channel and let cancelOrderChannelSubscription cancel both, the Job first. Cancelling only the Job is not enough: a coroutine that is cancelled before its first dispatch never reaches consumeEach, so nothing would close its channel. Cancelling only the channel is what happens now and leaves the pending await alive. A small private helper ends the previous subscription and opens the replacement, so both subscribe methods follow one rule and the test on isClosedForReceive disappears.

Each coroutine also has to read the channel that was opened for it. At present the launched block reads the eventChannelDescription property when it runs, not when it is launched. Two quick calls on the main thread can therefore leave two loops reading the second channel, with each item going to only one of them. Holding the channel in a local value fixes the pairing, and cancelling the first Job means that its block does not run at all.

For the catch block I considered rethrowing every CancellationException, but that is too broad. The Deferred from getIsRoleEnableUseCaseAsync could be cancelled or time out on its own while the screen is still subscribed, and today that reaches onError. So I rethrow only when the exception is a CancellationException and the subscription's own coroutine is no longer active. Any other exception, including one thrown by updateUI, is still logged and passed to onError.

setEventId needs the same care. It overwrites the channel property, so an earlier open channel becomes unreachable and its loop keeps delivering the old event. It should end the previous subscription first, guarded by isInitialized because on the first call there is no channel yet. This does mean that a caller cannot keep an old subscription alive across setEventId. I expect nobody relies on that, since the two subscribe methods already cancel each other's open channel, but any place where an activity and a fragment share one instance still has to be checked.

onCleared can call cancelOrderChannelSubscription directly. Cancelling a channel that is already closed has no effect, so the check for an open channel is unnecessary, and the Job is cancelled whatever the superclass does with its scope. The two debug messages stay as they are. The comments there and on cancelOrderChannelSubscription describe the difference between the two methods, so they have to change with the code.

Tests should use a controllable main dispatcher and a fake channel use case that returns a new channel per call. They should pin down that subscribing after a cancel delivers an item, and that cancelling during a pending role check produces neither updateUI nor onError. Two immediate subscriptions should deliver only to the second, and setEventId with another id should stop the first loop. Finally, a channel closed with an IllegalStateException should still call onError once, as should a role check that is cancelled on its own.

@@ -20,8 +20,11 @@
 import com.landetro.express.usecases.interactor.receipt.GetReceiptCountUseCaseAsync
 import com.landetro.express.usecases.interactor.role.GetIsRoleEnableUseCaseAsync
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -53,7 +56,17 @@
     internal val orderDao: OrderGetDao =
         LandetroExpressAppBase.getLandetroExpressAppBase(context).graph.db.orderGetQueries
 
+    /**
+     * Coroutine of the latest subscription; null until the first subscribe call. It is cancelled
+     * together with the channel, so a pending permission check cannot deliver a late update.
+     */
+    private var subscriptionJob: Job? = null
+
     fun setEventId(eventId: UUID) {
+        // On a repeated call the subscription to the previous event ends here.
+        if (::eventChannelDescription.isInitialized) {
+            cancelOrderChannelSubscription()
+        }
         this.eventId = eventId
         eventChannelDescription = eventDescriptionUseCaseChannel(eventId)
     }
@@ -62,18 +75,15 @@
         updateUI: (EventDataInformation) -> Unit,
         onError: (error: Throwable) -> Unit = {}
     ) {
-        // An open channel is cancelled and replaced with a new one for the same eventId before
-        // consuming, so this subscriber reads from a fresh stream.
-        if (eventChannelDescription.isClosedForReceive.not()) {
-            eventChannelDescription.cancel()
-            eventChannelDescription = eventDescriptionUseCaseChannel(eventId)
-        }
+        val channel = replaceEventChannel()
         // Runs on Main so updateUI can touch views; consumeEach cancels the channel when the loop
         // ends or throws.
-        launch(context = Dispatchers.Main) {
+        subscriptionJob = launch(context = Dispatchers.Main) {
             try {
-                eventChannelDescription.consumeEach { updateUI(it) }
+                channel.consumeEach { updateUI(it) }
             } catch (error: Exception) {
+                // The end of this subscription itself is not a failure.
+                if (error is CancellationException && isActive.not()) throw error
                 Timber.wtf(error)
                 onError(error)
             }
@@ -86,13 +96,10 @@
         updateUI: (EventDataInformation, Boolean) -> Unit,
         onError: (error: Throwable) -> Unit = {}
     ) {
-        if (eventChannelDescription.isClosedForReceive.not()) {
-            eventChannelDescription.cancel()
-            eventChannelDescription = eventDescriptionUseCaseChannel(eventId)
-        }
-        launch(context = Dispatchers.Main) {
+        val channel = replaceEventChannel()
+        subscriptionJob = launch(context = Dispatchers.Main) {
             try {
-                eventChannelDescription.consumeEach {
+                channel.consumeEach {
                     // Permission is checked again for every emitted item, and the await suspends
                     // the loop, so the next update waits until this check and updateUI finish.
                     val editableMode: Deferred<Boolean> = getIsRoleEnableUseCaseAsync(
@@ -102,6 +109,8 @@
                     updateUI(it, isEditable)
                 }
             } catch (error: Exception) {
+                // The end of this subscription itself is not a failure.
+                if (error is CancellationException && isActive.not()) throw error
                 Timber.wtf(error)
                 onError(error)
             }
@@ -172,9 +181,22 @@
     }
 
     /**
-     * Unlike onCleared, this cancels without first checking whether the channel is still open.
-     */
-    fun cancelOrderChannelSubscription() = eventChannelDescription.cancel()
+     * Ends the current subscription without calling its onError. The channel is cancelled too,
+     * because a coroutine cancelled before it starts never reaches consumeEach.
+     */
+    fun cancelOrderChannelSubscription() {
+        subscriptionJob?.cancel()
+        eventChannelDescription.cancel()
+    }
+
+    /**
+     * Ends the previous subscription and opens a new channel for the same eventId, whether the old
+     * channel was still open or not, so each subscriber reads from a fresh stream.
+     */
+    private fun replaceEventChannel(): ReceiveChannel<EventDataInformation> {
+        cancelOrderChannelSubscription()
+        return eventDescriptionUseCaseChannel(eventId).also { eventChannelDescription = it }
+    }
 
     @UiThread
     fun getCallCenterPhoneNumber(onComplete: (String) -> Unit) {
@@ -193,11 +215,8 @@
     override fun onCleared() {
         super.onCleared()
         Timber.d("Start cancel channel subscribes")
-        // Only an open channel is cancelled; by this point a channel fully read by consumeEach is
-        // already closed.
-        if (eventChannelDescription.isClosedForReceive.not()) {
-            eventChannelDescription.cancel()
-        }
+        // Has no effect on a channel that consumeEach has already read to the end.
+        cancelOrderChannelSubscription()
         Timber.d("Finish cancel channel subscribes")
     }
 }
